When a volume is picked in the create file system dialog, only the general-purpose mount point gets a suggested path. The database-home mount point, which is selected by default, stays empty, so the user has to type a path by hand. The general-purpose suggestion is also fragile. Tabbing into the field or using arrow keys counts as an edit, and a path chosen with Browse does not count. Either way, the suggestion then wrongly stops or keeps following the volume.

Both mount point fields should get the per-volume suggestion. A field should stop following the volume only when its text really differs from the suggestion.

Today populateDefaultMountPoint is the only place that writes a suggested mount point. It runs from itemStateChanged for both the radio buttons and the volume combo box, and once more at the end of initComponents. After checking that volumes exist and that a real item is selected, it looks up the UsmcaVolumeOptions at the combo index. It then writes getDefaultDBHomeMountPoint(volume) into m_mountPointGPTextField. It skips that write only if m_defaultMountPointGPChanged is set and the field is non-blank. m_dbHomeMountPointTextField is never touched. That is odd, because the helper that builds the path is named for the database home, and the database-home radio button starts selected. So the field a user sees enabled first is the one left empty.

The second weakness is how "the user changed it" is detected. keyReleased sets m_defaultMountPointGPChanged on any key release in the general-purpose field, and m_defaultDBHomeMountPointChanged on any key release in the database-home field. A key release that changes nothing still counts. When Tab moves focus into a text field, the release of Tab is delivered to the newly focused field, so merely tabbing in marks the field as edited. Arrow keys and Shift do the same. m_defaultDBHomeMountPointChanged is set but never read anywhere, because nothing fills the database-home field in the first place.

Browse has the opposite problem. Both browse handlers in actionPerformed write the chosen directory with setText when the chooser returns APPROVE_OPTION, but neither touches the change flags. After a user picks a directory through the chooser and then picks another volume, the directory is silently replaced by the default for the new volume.

Take oracle base "/u01/app/grid" and two volumes, VOL1 and VOL2, both in disk group DATA. With the present lines, the dialog opens with the general-purpose field set to "/u01/app/grid/acfsmounts/data_vol1" and the database-home field empty. If the user now presses OK with database home selected, updateModel sees a blank mount point and does not call setMountPoint, so nothing is suggested for the option actually chosen. In a second case, the user selects general purpose, tabs into its field without typing, and then picks VOL2. The flag is already true and the field is non-blank, so the field keeps "/u01/app/grid/acfsmounts/data_vol1", a path named after the wrong volume.

With the new lines, the same opening fills both fields with "/u01/app/grid/acfsmounts/data_vol1". Picking VOL2 moves both fields to "/u01/app/grid/acfsmounts/data_vol2" unless the user has genuinely edited one. Tabbing into a field leaves its text equal to the last suggestion written there, so it is not counted as an edit, and the VOL2 pick updates it. A directory chosen with Browse differs from the suggestion, so it counts as an edit and survives a volume change.

I make "edited" mean "the text differs from what was last suggested". To do that I keep two new fields, m_lastDefaultMountPointGP and m_lastDefaultDBHomeMountPoint, each holding the last default written into its field. keyReleased and the two browse handlers then recompute the matching flag by comparing the field text against that value in a small helper, isEditedByUser. Before any default has been written the stored value is null. In that case any non-empty text counts as an edit, which matches what a typed character did before.

I considered filtering key codes, ignoring Tab, arrows and modifiers in keyReleased. That would mean maintaining a list of keys that do not edit, and it would still miss paste through the context menu and the Browse path. Comparing against the last suggestion is one rule that covers typing, pasting, browsing and navigation. It also has a natural side effect. A user who types the suggestion back exactly is treated as having accepted the default, which is harmless because the text is identical.

The overwrite condition stays as it was for each field: overwrite when the flag is clear or the text is blank. I move it into a helper, shouldApplyDefault, so both fields apply the same rule instead of repeating the condition. One behaviour changes on purpose. After populateDefaultMountPoint writes a default into a field, it clears that field's flag and records the new suggestion. Today, if a user types, clears the field and then picks another volume, the field is refilled because it is blank, but the flag stays true. The next volume change would then leave that refilled default alone. After the change the refilled text is a default like any other and follows later volume changes. That matches the documented intent that a non-blank value is kept only when the user typed it.

A few edge cases need checking. If the oracle base is null or empty, getDefaultDBHomeMountPoint returns "", and an unedited field is set to "" with "" recorded as the last default. Typing anything then differs, so the flag becomes true, which is correct. The early returns in populateDefaultMountPoint are unchanged: no volumes, a null selection, or a single-space item still write nothing and record nothing. Ordering in initComponents is safe. m_dbHomeMountPointTextField is constructed well before fillVolumeDevices(true), which fires itemStateChanged when the first combo item is added, so both fields exist when populateDefaultMountPoint first runs. The javadoc of initComponents and the comment before the final populateDefaultMountPoint call both say only the general-purpose field is filled, so I correct both.

Filling a disabled field is fine. enableDisableItems only toggles enabled state, and setText works on disabled text fields. Whichever option the user switches to already shows the suggestion for the selected volume. Switching radio buttons also calls populateDefaultMountPoint, which with the new rule rewrites only fields that were not edited.

There is one visible consequence for everything downstream. When the database-home option is chosen and the user has not typed a path, updateModel now finds a non-blank mount point in m_dbHomeMountPointTextField and calls setMountPoint with the suggested path. Previously it left the mount point unset. doShowCommand reads the same field, so the register or mount commands it shows for a database home now include the suggested path instead of an empty one. The same path reaches showResultDialog after OK. This is the point of the feature, though the task does not mention it. Nothing changes for a user who had already typed a database-home path.

The constructor signature and every public listener method keep their signatures. The caller that opens this dialog from the file system panel passes the frame, title and model exactly as before. The new members and helpers are private.

A test should pin down several things. With oracle base "/u01/app/grid", both fields start with "/u01/app/grid/acfsmounts/data_vol1" and move to the VOL2 path on a volume change. A Tab key release into a field does not stop it following the volume. A typed path and a browsed path both survive a volume change. A field that was cleared and refilled follows the volume again on the next change. With an empty oracle base, both fields end up empty rather than keeping the previous volume's path. It should also check that updateModel carries the suggested database-home path when the user typed nothing.

@@ -116,11 +116,21 @@
 	private String m_currentGroup;
 	protected UsmcaLogger m_logger = new UsmcaLogger(this.getClass().getName());
 	/**
-	 * Set by keyReleased once the user types in the general-purpose mount point field;
-	 * populateDefaultMountPoint then stops overwriting a non-blank value.
+	 * Set when the general-purpose mount point text differs from the last default written into
+	 * it, after a key release or a Browse selection; populateDefaultMountPoint then stops
+	 * overwriting a non-blank value.
 	 */
 	private boolean m_defaultMountPointGPChanged;
+	/**
+	 * The same as m_defaultMountPointGPChanged, for the database-home mount point field.
+	 */
 	private boolean m_defaultDBHomeMountPointChanged;
+	/**
+	 * The last default written into each mount point field by populateDefaultMountPoint, or null
+	 * before any default has been written. Used to tell real edits from navigation keys.
+	 */
+	private String m_lastDefaultMountPointGP;
+	private String m_lastDefaultDBHomeMountPoint;
 
 	/**
 	 * Constructor
@@ -214,9 +224,9 @@
 	}
 
 	/**
-	 * Order matters here: the general-purpose mount point field is created before
-	 * fillVolumeDevices. Adding the first item to the combo box selects it and fires
-	 * itemStateChanged, which writes a default into that field. The combo box's events skip
+	 * Order matters here: both mount point fields are created before fillVolumeDevices. Adding
+	 * the first item to the combo box selects it and fires itemStateChanged, which writes a
+	 * default into those fields. The combo box's events skip
 	 * enableDisableItems, which reads m_mountPointGPBrowse before it is created.
 	 */
 	private void initComponents() {
@@ -341,8 +351,8 @@
 		m_helpButton.setRightmost(true);
 		m_helpButton.addActionListener(this);
 
-		// Sets the enabled state for the initial database-home selection and fills the
-		// general-purpose mount point for the preselected volume.
+		// Sets the enabled state for the initial database-home selection and fills both mount
+		// point fields for the preselected volume.
 		enableDisableItems();
 		populateDefaultMountPoint();
 	}
@@ -611,6 +621,8 @@
 			if (status == JFileChooser.APPROVE_OPTION) {
 				m_mountPointGPTextField.setText(chooser.getSelectedFile()
 						.getAbsolutePath());
+				m_defaultMountPointGPChanged = isEditedByUser(
+						m_mountPointGPTextField, m_lastDefaultMountPointGP);
 			}
 		}
 
@@ -631,6 +643,8 @@
 			if (status == JFileChooser.APPROVE_OPTION) {
 				m_dbHomeMountPointTextField.setText(chooser.getSelectedFile()
 						.getAbsolutePath());
+				m_defaultDBHomeMountPointChanged = isEditedByUser(
+						m_dbHomeMountPointTextField, m_lastDefaultDBHomeMountPoint);
 			}
 		}
 
@@ -661,26 +675,44 @@
 	}
 
 	/**
-	 * Any key release in a mount point field, even one that changes no text, marks that field as
-	 * edited by the user.
+	 * A key release in a mount point field marks that field as edited by the user only when its
+	 * text now differs from the last default written into it, so moving focus with Tab or using
+	 * arrow keys does not stop the default from following the selected volume.
 	 */
 	public void keyReleased(KeyEvent e) {
 		if (e.getSource() == m_mountPointGPTextField) {
-			m_defaultMountPointGPChanged = true;
+			m_defaultMountPointGPChanged = isEditedByUser(
+					m_mountPointGPTextField, m_lastDefaultMountPointGP);
 		}
 
 		else if (e.getSource() == m_dbHomeMountPointTextField) {
-			m_defaultDBHomeMountPointChanged = true;
-		}
-
+			m_defaultDBHomeMountPointChanged = isEditedByUser(
+					m_dbHomeMountPointTextField, m_lastDefaultDBHomeMountPoint);
+		}
+
+	}
+
+	/**
+	 * True when the field text differs from the default last written into it. With no default
+	 * written yet, any non-empty text counts as an edit.
+	 */
+	private boolean isEditedByUser(JTextField field, String lastDefault) {
+		String text = field.getText();
+
+		if (lastDefault == null) {
+			return text != null && text.length() > 0;
+		}
+
+		return !lastDefault.equals(text);
 	}
 
 	/**
 	 * Returns early when no volumes are loaded, nothing is selected, or the selected item is a
-	 * single space. Otherwise it overwrites the general-purpose mount point field with the path
-	 * from getDefaultDBHomeMountPoint, unless the user has typed there and the field is still
-	 * non-blank. Example: a user types a path, clears it and then picks another volume, and the
-	 * field is filled again because it is blank.
+	 * single space. Otherwise it overwrites both the general-purpose and the database-home mount
+	 * point fields with the path from getDefaultDBHomeMountPoint, each unless the user has edited
+	 * that field and it is still non-blank. A field that receives the default counts as unedited
+	 * again. Example: a user types a path, clears it and then picks another volume, and the field
+	 * is filled again because it is blank, and follows later volume changes.
 	 */
 	private void populateDefaultMountPoint() {
 		if (m_volumes.size() == 0)
@@ -702,19 +734,36 @@
 		UsmcaVolumeOptions volume = (UsmcaVolumeOptions) m_volumes
 				.get(m_volumeComboBox.getSelectedIndex());
 
-		String mp = null;
-
 		if (volume != null) {
 
-			mp = m_mountPointGPTextField.getText();
-
-			if (!m_defaultMountPointGPChanged || mp == null
-					|| mp.trim().length() == 0) {
-				m_mountPointGPTextField.setText(getDefaultDBHomeMountPoint(volume));
-			}
-
-		}
-
+			String defaultMountPoint = getDefaultDBHomeMountPoint(volume);
+
+			if (shouldApplyDefault(m_mountPointGPTextField,
+					m_defaultMountPointGPChanged)) {
+				m_mountPointGPTextField.setText(defaultMountPoint);
+				m_lastDefaultMountPointGP = defaultMountPoint;
+				m_defaultMountPointGPChanged = false;
+			}
+
+			if (shouldApplyDefault(m_dbHomeMountPointTextField,
+					m_defaultDBHomeMountPointChanged)) {
+				m_dbHomeMountPointTextField.setText(defaultMountPoint);
+				m_lastDefaultDBHomeMountPoint = defaultMountPoint;
+				m_defaultDBHomeMountPointChanged = false;
+			}
+
+		}
+
+	}
+
+	/**
+	 * True when populateDefaultMountPoint may overwrite the field: the user has not edited it, or
+	 * the field is blank.
+	 */
+	private boolean shouldApplyDefault(JTextField field, boolean changed) {
+		String text = field.getText();
+
+		return !changed || text == null || text.trim().length() == 0;
 	}
 
 	/**
